The content reader tests leave several paths unchecked. The refused-content dialog offers "返回首页", but only its retry item is ever pressed. Night mode is switched on and never back off. The chosen font size is only checked in the reader where it was picked, not in a reader opened afterwards. Sharing is only tried on the first page, never after a link has moved the reader to another page. I want cases that pin these behaviours down, so that a regression in any of them fails a test and does not reach users unnoticed.

The test class drives the reader in two ways. One is `openContent`, which builds a `BaseActivity` from an `ActionItem` of type 10. The other is `openFrom`, which walks from a section row. The reader's page is read through `html`, which returns the data of the last `loadDataWithBaseURL` call on the WebView shadow. Each path is used by more than one test, and several of those tests stop halfway.

The first test opens the unknown source "gone" and checks that the refused dialog lists "返回首页" and "重试" as items 0 and 1. It then clicks only item 1 and waits for a new dialog to show. Item 0 is offered to users and is never exercised, so a broken go-home item would pass unnoticed. The image viewer test already shows what going home means in this app: the strip's "返回首页" starts `main` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The refused dialog offers the same words, so I want the same assertions on the intent the reader starts.

That intent may be started from the dialog's item listener after some asynchronous step, so I do not read `getNextStartedActivity` only once. `imageDialogOpensTheViewerWhoseStripActs` already polls with a one-element array inside `waitFor`, and I copy that idiom. With it, the test is correct whether the start is synchronous or happens a moment later. The new case passes item 0 to `clickOnItem`, waits for a started intent on the reader activity, and asserts its component class name and its flags.

`readingOptionsAct` clicks "夜间模式". It waits for `background:#1E1E1E` in the HTML and asserts that item 0's title becomes "关闭夜间模式". That covers only half of a toggle. If the second click kept the dark background, or left the title stuck, nothing would catch it. I want a case that turns night mode on, clicks "关闭夜间模式", waits until the HTML no longer contains `background:#1E1E1E`, and asserts that item 0 reads "夜间模式" again. It should also check that the page body, "本周六新店开业", is still there, so that an empty page cannot satisfy the negative wait.

A negative `waitFor` needs care. Before the second click the HTML does contain the dark background, because the positive wait has just passed. So `!contains` cannot be true at once, and it only becomes true after a reload without the style. I make no claim about the default background colour. The case only states that the specific night style disappears.

The font size is the other gap. The comment in `readingOptionsAct` says item 2 gives `font-size:22px` and stores `TextAppearance_Large` under `txtSize` in the "htmlshow" preferences. The existing assertion checks that the value is stored, but never that anything reads it back. The point of storing it is that the next reader uses it. The new case picks item 2 in one reader, waits for 22px there, finishes that activity, and opens `news1` again in a fresh reader. It then waits for a loaded page and asserts that it contains `font-size:22px`. Robolectric keeps shared preferences for the length of a test, so the second reader sees what the first one wrote.

I considered seeding the preference directly with `getSharedPreferences(...).edit().putInt(...)` before opening the reader. That would test reading in isolation, but it would repeat the knowledge of the key and value format in a second place. The round trip through the menu already covers both the write and the read. It also fails if either side changes, which is what a user would notice.

I do not assert that a reader without a stored size lacks 22px. The lines here do not show the default size, and guessing it could make the test wrong rather than sharper.

Both new option cases, and `readingOptionsAct` itself, need the options menu built the same way: a `RoboMenu` on the activity, filled by `onCreateOptionsMenu`. Three copies of that pair of lines, plus the comment explaining why a `RoboMenu` is used, is awkward. I pull it into a small private helper that sits next to `html` and `reader`, and the existing test calls it too. This changes no assertion in `readingOptionsAct`. The menu it returns is built exactly as the test built it inline, so `findMenuItem` and `getItem(0)` behave as before. The explanatory comment moves to the helper's doc comment, so it stays true.

Sharing is checked only on the first page: `shareOpensTheShareScreenWithTheTitle` opens `news1`, taps "分享", and expects "新店开业" as the "Title" extra. The reader keeps a history, and the history test moves to `news2` ("配送升级") through `shouldOverrideUrlLoading` with `content:news2`. A reader that captured its title once at start-up would still pass the current share test while sharing the wrong title after a link. I want a case that follows the link, taps "分享", and expects "配送升级". It then taps "后退", waits for "新店开业", shares again and expects "新店开业". That covers both directions through the history, not only forward.

Each share tap is read straight from `getNextStartedActivity`, as the existing share test does. That test treats the start as synchronous on the tap, and I keep that assumption rather than add polling it did not need. Between the two taps the first intent has been taken off the queue, so the second read sees only the second share.

Concretely, the changes give these results for two inputs. For source "gone" with item 0 clicked, today's suite asserts nothing. The new case expects an intent whose component is `main` and whose flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. For `news1` followed to `news2` and then shared, today's suite never shares on that page. The new case expects "配送升级" as the Title extra, and "新店开业" after going back.

The class header describes what the file covers. Reading options and sharing are now also followed across pages and freshly opened readers, so I add a sentence there to keep the summary accurate. Everything else stays as it is: no existing check is removed or loosened, and no expected text or flag value changes.

All calls in the new cases already appear in this file in the same form: `openContent`, `reader`, `html`, `tap`, `alert`, `waitFor`, `shadowOf(...).clickOnItem`, `getNextStartedActivity`, `findMenuItem(...).click()` and `menu.getItem(0).getTitle()`. The only new calls are `finish()` on the activity and the new helper. `Context`, `Intent` and `RoboMenu` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * person page. Reader screens are opened either through an ActionItem in the intent or through
  * openFrom, which walks from a section row. The reader's HTML is read from the last
  * loadDataWithBaseURL call on its WebView shadow. Loads are asynchronous, so results are awaited
- * with waitFor; server stop and start show how failures and retries behave.
+ * with waitFor; server stop and start show how failures and retries behave. Reading options and
+ * the shared title are also followed across pages of the history and into newly opened readers.
  */
 package cn.zhui.client2880658;
 
@@ -86,6 +87,14 @@
     return find(activity.getWindow().getDecorView(), ContentShowView.class);
   }
 
+  /** The reader's options menu, filled into a RoboMenu so items can be clicked by title. */
+  private static RoboMenu optionsMenu(BaseActivity activity)
+  {
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    return menu;
+  }
+
   @Test
   public void contentOpensFromItsRowAndRefusedOneOffersActions() throws Exception
   {
@@ -108,6 +117,19 @@
   }
 
   @Test
+  public void refusedContentGoesHomeFromItsFirstItem() throws Exception
+  {
+    BaseActivity content = openContent("gone");
+    AlertDialog refused = alert();
+    // Item 0 is go-home; like the image viewer's strip it brings back the existing main screen.
+    shadowOf(refused).clickOnItem(0);
+    Intent[] started = new Intent[1];
+    waitFor(() -> (started[0] = shadowOf(content).getNextStartedActivity()) != null);
+    assertEquals(main.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started[0].getFlags());
+  }
+
+  @Test
   public void historyWalksBackAndForwardAndRefreshBypassesTheCache() throws Exception
   {
     BaseActivity content = openContent("news1");
@@ -140,9 +162,7 @@
     BaseActivity content = openContent("news1");
     ContentShowView view = reader(content);
     waitFor(() -> html(view).contains("阅读"));
-    RoboMenu menu = new RoboMenu(content);
-    // The options menu is filled into a RoboMenu so items can be clicked by title.
-    content.onCreateOptionsMenu(menu);
+    RoboMenu menu = optionsMenu(content);
 
     menu.findMenuItem("夜间模式").click();
     waitFor(() -> html(view).contains("background:#1E1E1E"));
@@ -167,6 +187,41 @@
   }
 
   @Test
+  public void nightModeTurnsBackOff() throws Exception
+  {
+    BaseActivity content = openContent("news1");
+    ContentShowView view = reader(content);
+    waitFor(() -> html(view).contains("阅读"));
+    RoboMenu menu = optionsMenu(content);
+    menu.findMenuItem("夜间模式").click();
+    waitFor(() -> html(view).contains("background:#1E1E1E"));
+    // The renamed item turns night mode off again and gets its first title back.
+    menu.findMenuItem("关闭夜间模式").click();
+    waitFor(() -> !html(view).contains("background:#1E1E1E"));
+    assertEquals("夜间模式", menu.getItem(0).getTitle().toString());
+    // The page is still shown, so the wait above did not pass on an empty page.
+    assertTrue(html(view).contains("本周六新店开业"));
+  }
+
+  @Test
+  public void chosenFontSizeAppliesToTheNextReader() throws Exception
+  {
+    BaseActivity first = openContent("news1");
+    ContentShowView firstView = reader(first);
+    waitFor(() -> html(firstView).contains("阅读"));
+    optionsMenu(first).findMenuItem("字体大小").click();
+    shadowOf(alert()).clickOnItem(2);
+    waitFor(() -> html(firstView).contains("font-size:22px"));
+    first.finish();
+
+    // A reader opened afterwards reads the stored size from the "htmlshow" preferences.
+    BaseActivity second = openContent("news1");
+    ContentShowView secondView = reader(second);
+    waitFor(() -> html(secondView).contains("阅读"));
+    assertTrue(html(secondView).contains("font-size:22px"));
+  }
+
+  @Test
   public void shareOpensTheShareScreenWithTheTitle() throws Exception
   {
     BaseActivity content = openContent("news1");
@@ -184,6 +239,23 @@
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text is the title.
     assertEquals("新店开业", ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareFollowsThePageTheHistoryShows() throws Exception
+  {
+    BaseActivity content = openContent("news1");
+    ContentShowView view = reader(content);
+    waitFor(() -> "新店开业".equals(content.getTitle().toString()));
+    shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "content:news2");
+    waitFor(() -> "配送升级".equals(content.getTitle().toString()));
+    // After a link the shared title is the new page's, not the one the reader opened with.
+    tap(view, "分享");
+    assertEquals("配送升级", shadowOf(content).getNextStartedActivity().getStringExtra("Title"));
+    tap(view, "后退");
+    waitFor(() -> "新店开业".equals(content.getTitle().toString()));
+    tap(view, "分享");
+    assertEquals("新店开业", shadowOf(content).getNextStartedActivity().getStringExtra("Title"));
   }
 
   @Test
